Looking up a name from one of this module's marker constants fails today. The constants hold packed ids with 0x1011 in the upper half, but the name lookup only takes the bare marker number, so passing SHAREBAR_UPDATE_STORY_TARGETS directly gives "UNDEFINED_QPL_EVENT". Callers need a way to resolve the packed ids. Ids from other modules must not be given this module's names.

Each constant in the class packs the module id, 0x1011 (the 4113 in MODULE_ID), into its upper 16 bits and the marker number into its lower 16. `getMarkerName` switches only on the marker number. Its own javadoc says that only 3026 (0x0BD2) resolves to the UPDATE_STORY_TARGETS name, while the constant 0x10110BD2 falls to default. So the ids the class hands out cannot be turned back into names without each caller masking and shifting by hand, and a caller who masks carelessly could also give this module's names to ids from another module.

I considered having `getMarkerName` mask its argument itself. That would change a documented contract, and it would wrongly name a foreign packed id such as 0x10120BD2, whose lower half also happens to be 0x0BD2. Instead I keep `getMarkerName` exactly as it is and add a separate lookup for packed ids. It checks that the upper 16 bits equal MODULE_ID and then passes the lower 16 bits to the existing switch. The names live in one place only, and today's callers get exactly what they get now.

The module check uses an unsigned shift, `id >>> 16`, compared against MODULE_ID. The short is promoted to int for the comparison, so 4113 compares correctly. A negative id shifts to at most 0xFFFF and never matches 4113, so it cannot be misread. The mask lives in a private constant next to MODULE_ID, so the packing layout described in the file header is spelled out once. An id from another module, or one from this module with an unknown marker number, returns the same "UNDEFINED_QPL_EVENT" placeholder that `getMarkerName` uses, so the new lookup never returns null either. The javadoc on `getMarkerName` keeps its example and gains a pointer to the packed-id lookup, so it stays true.

Some examples:
- `getMarkerName(0x10110BD2)` returns "UNDEFINED_QPL_EVENT" today and still does afterwards.
- `getMarkerNameForId(0x10110BD2)` sees an upper half of 0x1011, masks the id down to 3026, and returns "WEARABLE_SHAREBAR_SHAREBAR_UPDATE_STORY_TARGETS".
- `getMarkerNameForId(0x0BD2)` has an upper half of 0, so it returns the placeholder. The bare number is not a packed id.
- `getMarkerNameForId(0x10120BD2)` is rejected for its module.
- `getMarkerNameForId(APP_START)` gives "WEARABLE_SHAREBAR_APP_START".

A test should run every one of the nine constants through the new lookup and compare the result with `getMarkerName` of its low half. It should also pin the placeholder for a foreign-module id, a bare marker number, an unknown marker in this module, and a negative id. Finally it should check that `getMarkerName(0x10110BD2)` still falls to default, which locks in that the old method is unchanged.

@@ -8,6 +8,9 @@
 public class WearableSharebar {
 
     public static final short MODULE_ID = 4113;
+
+    /** Selects the marker number held in the lower 16 bits of a packed id. */
+    private static final int MARKER_NUMBER_MASK = 0xFFFF;
 
     public static final int SHAREBAR_LOAD_TOP_CONTACTS = 0x101126D3;
 
@@ -28,8 +31,21 @@
     public static final int SHAREBAR_LOAD_STORIES_TARGETS = 0x10113611;
 
     /**
+     * Takes a packed id such as SHAREBAR_UPDATE_STORY_TARGETS (0x10110BD2) and returns its name.
+     * Ids whose upper 16 bits are not MODULE_ID return "UNDEFINED_QPL_EVENT", as do packed ids of
+     * this module whose marker number has no name.
+     */
+    public static String getMarkerNameForId(int id) {
+        if ((id >>> 16) != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(id & MARKER_NUMBER_MASK);
+    }
+
+    /**
      * Takes the marker number, not the packed id: SHAREBAR_UPDATE_STORY_TARGETS is 0x10110BD2, and
-     * only 3026 (0x0BD2) returns its name, while 0x10110BD2 itself falls to default.
+     * only 3026 (0x0BD2) returns its name, while 0x10110BD2 itself falls to default. Use
+     * getMarkerNameForId for packed ids.
      */
     public static String getMarkerName(int markerId) {
         String markerName = "UNDEFINED_QPL_EVENT";
